Saving today's consultation note does not update the screen reliably. After a save, the list, the empty placeholder and the scroll position are not refreshed on the UI thread. A note the user just wrote may not appear, and may sit below the visible rows.

Pressing Save on a blank note stores and sends it, replacing today's note with nothing. Pressing Save on an unchanged note stores and sends it again.

Wanted: after a save the list shows the stored note, the placeholder matches, and the list scrolls to that note. Blank and unchanged notes are neither stored nor sent.

Today the save button in the note dialog closes the dialog and builds a ConsultationProfile from the EditText text. It then starts an AsyncTask. In doInBackground the task calls getPresenter().saveConsultation and then initData(). In onPostExecute it dismisses the progress indicator and hands the profile to sendConsultationData. Nothing in that path touches listConsultation, adapter or textViewNoConsultation after the save. The only code that builds the adapter and sets the visibility of the list and the placeholder is setInitConfig.

The screen is therefore refreshed only through initData(), which runs on the background thread. initData() probably re-runs initializeData. That method assigns a brand new ArrayList from getPresenter().getConsultations to list. The adapter, however, was built in setInitConfig around the previous list instance and is never told anything. If initData() does not also re-run setInitConfig, the RecyclerView keeps showing the old rows. If it does re-run it, view calls such as setAdapter and setVisibility would happen off the UI thread, which Android does not allow. Neither outcome is what the user wants. The placeholder case shows it most clearly. A patient with no notes shows textViewNoConsultation with the RecyclerView gone. Nothing on the UI thread flips those two after the first note is saved.

The second gap is what counts as a note worth saving. The listener takes editTextConsultation.getText().toString() as it is. Suppose today's stored note is "Fever down" and the user clears the field or leaves only spaces. The profile then carries an empty or whitespace note. The comment in doInBackground says saveConsultation updates by date, patient and HCP email. So this empty text overwrites today's real note locally and is then sent to the server. Now suppose the user opens the dialog, which is prefilled with "Fever down", and presses Save without touching anything. The same text is stored again and sent again, with a progress indicator each time, for no change.

My plan is to split the save flow into parts that each stay on the right thread. The listener reads the text on the UI thread, as it does now. It first asks a small check, isNoteWorthSaving, whether to go on. If the answer is yes, it calls a new saveConsultation method that owns the AsyncTask. In doInBackground that task stores the profile and then reloads the list with getPresenter().getConsultations. It returns the fresh list instead of the profile. The profile is already a final parameter of the method, so onPostExecute can still pass it to sendConsultationData, in the same order as today: dismiss the progress, then start the server send. Before the send, onPostExecute hands the fresh list to showConsultations, which touches the views on the UI thread.

I drop initData() in favour of the explicit reload. What the save flow needs from it is the fresh list, and getConsultations is the same call initializeData uses for that. initializeData's other work, fetching the behaviour singleton and the user info, does not change because a note was saved. Doing the read in doInBackground keeps database access off the UI thread, just as the save already is.

For showing the list I considered two options. One is clearing and refilling the existing list and calling notifyDataSetChanged. The other is building a new ConsultationAdapter around the new list and setting it on the RecyclerView. The first only works if ConsultationAdapter keeps a reference to the list it was given rather than a copy. That is probably true, but I would have to check it. The second uses exactly the construction setInitConfig already uses, so it works however the adapter stores its data. The list is short, and setting a new adapter resets the scroll position anyway, which fits the next step. So showConsultations assigns list, builds the adapter, sets it, and then updates the placeholder.

The placeholder logic already exists as the if/else at the end of setInitConfig. I move it unchanged into an updateEmptyState method, with its comment and the same list.size() < 1 condition. setInitConfig calls it where the block used to be, so the first display behaves exactly as now. The only difference is that showConsultations can call the same code after a save.

After the adapter is set, showConsultations looks for the saved note in the new list. It takes the first row whose getConsultationNoteText equals the saved text and calls scrollToPosition on it. This matters when the patient has many notes and today's sits outside the visible rows. Rows are probably bound in list order, so a list index is probably the adapter position. If no row matches, for example because the stored text differs from what was sent, positionOfNote returns -1 and nothing scrolls. Matching on text can hit an older note with identical text first. That only moves the scroll to an equal-looking row, which I accept rather than depend on profile fields this file does not use.

For the dialog check I keep the stored note's text in a final local next to the prefill. That way the listener can compare against it without another database lookup when Save is pressed. The prefill keeps its profile != null condition, so its behaviour does not change; it only reads the text through the new local. isNoteWorthSaving returns false when the trimmed note is empty. It also returns false when a stored note exists and the new text equals it exactly. Comparing exact strings, not trimmed ones, means a user who only adds or removes trailing spaces still gets a save. That is a real edit to the stored text. In both false cases the dialog is already dismissed and nothing else happens: no progress, no local write, no server call.

One consequence of refusing blank notes needs stating. Clearing the field no longer erases today's note. It stays as it was. Nothing else in this screen offers deletion, so removing a note by emptying it was never a designed path. Storing an empty note row is the behaviour the task asks to stop.

Some examples. With no stored note and "   " typed, the present code stores and sends a whitespace note and leaves the screen unchanged. The new code does nothing. With "Fever down" stored and saved unchanged, the present code stores and sends it again. The new code closes the dialog and stops. With no notes yet and "Fever down, eating" typed, the present code stores and sends it, but the placeholder is probably still visible. The new code stores it, reloads a one-row list, hides textViewNoConsultation, shows listConsultation, scrolls to position 0, and then shows the savingDataOnServer progress for the send.

Nothing changes for callers. newInstance and getInstance keep their signatures and arguments. sendConsultationData stays public with the same behaviour, and the synced-stamping on success is untouched. The header comment at the top describes the save flow, so I update it to mention the skipped notes and the refresh. I also move the doInBackground comment about updating by date with the code it describes.

A test should pin down the following. A whitespace-only note triggers no presenter save or send. A note equal to the prefilled text triggers neither. A changed note leads to exactly one save, one getConsultations reload and one sendConsultation call, in that order. Saving the first note hides textViewNoConsultation and shows listConsultation. The RecyclerView's adapter after a save reports the reloaded item count.

@@ -2,9 +2,11 @@
  * Shows the current patient's consultation notes and lets the user add or edit today's note. The
  * presenter loads the patient info and the stored list. That list feeds ConsultationAdapter or,
  * when it is empty, a placeholder text. The header bar routes its add item to a note dialog and
- * every other item to the host activity through TabletViewEventInterface. Saving stores the note
- * locally on a background thread, then sends it to the server and, on success, stamps only that
- * row as synced. The user mode is carried in the fragment arguments and in saved history, and it
+ * every other item to the host activity through TabletViewEventInterface. Saving skips a blank
+ * note or one equal to today's stored note. Otherwise it stores the note locally and reloads the
+ * list on a background thread, puts the refreshed list on screen, then sends the note to the
+ * server and, on success, stamps only that row as synced. The user mode is carried in the
+ * fragment arguments and in saved history, and it
  * decides whether the add button and the top info panel appear.
  */
 package com.obvetix.catchme.catchme_common.my_af_data.consultations;
@@ -136,6 +138,13 @@
 			}
 		}
 
+		updateEmptyState();
+	}
+
+	/**
+	 * Shows the RecyclerView when there are consultations and the no-consultation text otherwise.
+	 */
+	private void updateEmptyState() {
 		// An empty list replaces the RecyclerView with the no-consultation text.
 		if (list.size() < 1) {
 			listConsultation.setVisibility(View.GONE);
@@ -195,12 +204,14 @@
 		editTextConsultation.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
 				, ConstantsMethods.dpToPx(getContext(), 300)));
 
-		// Prefill with today's consultation note, if any
+		// Prefill with today's consultation note, if any. The stored text is kept so that saving
+		// it back unchanged can be recognised without another lookup.
 		ConsultationProfile profile = getPresenter().getConsultation(getContext());
+		final String storedNote = profile != null ? profile.getConsultationNoteText() : null;
 		if (profile != null) {
-			editTextConsultation.setText(profile.getConsultationNoteText());
+			editTextConsultation.setText(storedNote);
 			// Places the cursor after the prefilled note.
-			editTextConsultation.setSelection(profile.getConsultationNoteText().length());
+			editTextConsultation.setSelection(storedNote.length());
 		}
 
 		MessageAlertDialog alertDialog = new MessageAlertDialog(getContext(), true, null);
@@ -212,38 +223,91 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				dialog.dismiss();
-				// The profile is built before the background task starts, so the EditText is read
-				// on the UI thread.
-				final ConsultationProfile profile = makeConsultationProfile(editTextConsultation.getText().toString());
-				new AsyncTask<ConsultationProfile, Void, ConsultationProfile>() {
-					@Override
-					protected void onPreExecute() {
-						showProgress(null, getString(R.string.savingData));
-						super.onPreExecute();
-					}
-
-					@Override
-					protected ConsultationProfile doInBackground(ConsultationProfile... params) {
-						// saveConsultation updates by date, patient and HCP email, so saving twice
-						// on the same day replaces that day's note from this HCP instead of adding
-						// a row.
-						getPresenter().saveConsultation(getContext(), params[0]);
-						initData();
-						return params[0];
-					}
-
-					@Override
-					protected void onPostExecute(ConsultationProfile consultationProfile) {
-						super.onPostExecute(consultationProfile);
-						dismissProgress();
-						// onPostExecute runs on the UI thread, so the server send and its dialogs
-						// start from there.
-						sendConsultationData(consultationProfile);
-					}
-				}.execute(profile);
+				// The text is read here, on the UI thread, before any background work starts.
+				String note = editTextConsultation.getText().toString();
+				if (!isNoteWorthSaving(note, storedNote)) {
+					return;
+				}
+				saveConsultation(makeConsultationProfile(note));
 			}
 		});
 		alertDialog.show();
+	}
+
+	/**
+	 * A note made only of whitespace is never stored, so it cannot replace today's note with an
+	 * empty one. A note identical to the one already stored today is not stored or sent again.
+	 */
+	private boolean isNoteWorthSaving(String note, String storedNote) {
+		if (note.trim().length() == 0) {
+			return false;
+		}
+		return storedNote == null || !note.equals(storedNote);
+	}
+
+	/**
+	 * Stores the note locally and reloads the stored consultations, both on a background thread.
+	 * Back on the UI thread the refreshed list is shown, scrolled to the note, and the note is
+	 * sent to the server.
+	 */
+	private void saveConsultation(final ConsultationProfile profile) {
+		new AsyncTask<ConsultationProfile, Void, ArrayList<ConsultationProfile>>() {
+			@Override
+			protected void onPreExecute() {
+				showProgress(null, getString(R.string.savingData));
+				super.onPreExecute();
+			}
+
+			@Override
+			protected ArrayList<ConsultationProfile> doInBackground(ConsultationProfile... params) {
+				// saveConsultation updates by date, patient and HCP email, so saving twice
+				// on the same day replaces that day's note from this HCP instead of adding
+				// a row.
+				getPresenter().saveConsultation(getContext(), params[0]);
+				// The list is reloaded here so that no database read happens on the UI thread.
+				return getPresenter().getConsultations(getContext());
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<ConsultationProfile> consultations) {
+				super.onPostExecute(consultations);
+				dismissProgress();
+				// The views are only touched here, on the UI thread.
+				showConsultations(consultations, profile.getConsultationNoteText());
+				// onPostExecute runs on the UI thread, so the server send and its dialogs
+				// start from there.
+				sendConsultationData(profile);
+			}
+		}.execute(profile);
+	}
+
+	/**
+	 * Puts a freshly loaded list on screen the same way setInitConfig does, switches the
+	 * placeholder to match and scrolls to the row holding the saved note.
+	 */
+	private void showConsultations(ArrayList<ConsultationProfile> consultations, String savedNote) {
+		list = consultations;
+		adapter = new ConsultationAdapter(getContext(), list);
+		listConsultation.setAdapter(adapter);
+		updateEmptyState();
+
+		int position = positionOfNote(savedNote);
+		if (position >= 0) {
+			listConsultation.scrollToPosition(position);
+		}
+	}
+
+	/**
+	 * Returns the index of the first consultation whose note text equals the given note, or -1
+	 * when there is none.
+	 */
+	private int positionOfNote(String note) {
+		for (int i = 0; i < list.size(); i++) {
+			if (note.equals(list.get(i).getConsultationNoteText())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void sendConsultationData(final ConsultationProfile profile) {
